Running the launcher leaves one PNG per start: the screen each start ends on. The screens passed on the way, such as the splash screen and whatever opens after the gender and interest choice, leave no picture. When a screen in that chain looks wrong, there is no way to see it without editing the launcher. I want the start command to accept an option that also saves every screen the launcher starts, numbered in start order so that repeated screens do not overwrite each other. An unknown argument should be refused with a short usage message instead of being silently ignored.

Today `main` ignores its arguments. It starts the stand-in server, stores its address in a system property and hands the class to JUnitCore. The `run` test then saves a PNG twice, once after each `startApp`, named after the activity's simple class name under target/screenshots/. `startApp` builds SplashActivity and calls `follow`. `follow` keeps taking the next started intent and sets up each screen, but it only prints the class names. So the splash, and any screen that follows another, leaves no picture unless a start ends on it.

The option has to travel from `main` into the test, and how it does that matters. `main` already uses a system property for the stand-in server, because the comment there says it must be set before the app is created. Robolectric loads the test class again in its own sandbox class loader, so a static field set in `main` would probably not be the field the sandboxed `run` reads. A system property is shared by the whole JVM. So `main` turns `--every-screen` into a property, `EVERY_SCREEN` ("applauncher.everyScreen"), and the harness reads it with `Boolean.getBoolean`. The property is public, so a test that wants the pictures can set it too.

I parse the arguments before the server starts. A mistyped flag then exits with status 2 and a usage line, and nothing is left running. Exit status 1 already means a failed run, so a separate code keeps the two cases apart.

The saving lives in one private helper, `saveScreen`, which does nothing unless the property is "true". Two places call it. `startApp` calls it on the splash controller's activity after its `run(3000)`. `follow` calls it on each screen after that screen's `run(3000)`. At that point the current screen has been set up and given time to load, and it is still alive. In `follow` only earlier screens that are finishing get destroyed, and that happens when the next one is built, so the window being drawn still has its size. The helper calls the existing `save`, so the PNG encoding stays the same.

Naming is the real edge case. Using the class name alone would collide. The second start goes through SplashActivity again, and a screen reached in both starts would overwrite the first picture. `save` in the `run` test would also overwrite the per-start picture with an identical name. So the every-screen pictures go to target/screenshots/every/ and carry a two-digit counter, `%02d-%s.png`, from a static `screens` field that counts across both starts. `save` already calls `mkdirs` on the parent, so the subdirectory needs nothing extra.

Here is an example. With no argument the output is exactly as today: two PNGs named after the screens the two starts reach, and nothing under every/. With `--every-screen`, the first start writes every/01-SplashActivity.png after three seconds of the splash. It then writes 02 for the gender screen that `follow` starts. After the interests are saved, `follow` is called again and writes 03 for the screen that opens then. The second start continues with 04-SplashActivity.png, and so on. With `--verbose`, the launcher prints the usage message and exits with 2 before any server starts.

Other tests call `startApp` and `follow` directly. None of them sets the property, so they keep their current behaviour and write no files. The counter starts at zero in each sandbox, so numbering begins again for each run of the launcher. The class comment describes the outputs and has to mention the option. The comments on `startApp` and `follow` stay true.

A check for this would set `EVERY_SCREEN`, call `startApp`, and assert that every/01-SplashActivity.png exists and that a second file follows it with prefix 02. It would also assert that no file under every/ is written when the property is unset.

@@ -49,15 +49,34 @@
  * launcher activity of the manifest (SplashActivity), following each screen it opens. On the first
  * start it reaches the gender and interest choice, which it makes as a user would; then it starts the
  * app again. It prints each activity and saves a PNG of the window each start reaches to
- * target/screenshots/. Not a test (Surefire runs *Test classes only): run it with the README's start
- * command.
+ * target/screenshots/. With the argument --every-screen it also saves a PNG of each screen it starts,
+ * numbered in the order they started, to target/screenshots/every/. Not a test (Surefire runs *Test
+ * classes only): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /**
+     * System property: when "true", {@link #startApp} and {@link #follow} also save a PNG of each screen
+     * they start. A property, as the test runs in Robolectric's class loader, not in that of main.
+     */
+    public static final String EVERY_SCREEN = "applauncher.everyScreen";
+
+    /** The number of PNGs {@link #saveScreen} saved, for the names of the next. */
+    private static int screens;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--every-screen")) {
+                System.setProperty(EVERY_SCREEN, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: AppLauncher [--every-screen]");
+                System.exit(2);
+            }
+        }
         // Set before the app is created, so App points its hosts at the stand-in when it starts.
         System.setProperty(App.STAND_IN_SERVER, StandInServer.start().url());
         System.out.println("Stand-in server: " + System.getProperty(App.STAND_IN_SERVER));
@@ -151,6 +170,7 @@
         started.add(Robolectric.buildActivity(SplashActivity.class, launch).setup());
         System.out.println("Started " + SplashActivity.class.getName());
         run(3000);
+        saveScreen(started.get(started.size() - 1).get());
         return follow(app, started.get(started.size() - 1).get());
     }
 
@@ -181,9 +201,17 @@
             activity = controller.get();
             System.out.println("Started " + cls.getName());
             run(3000);
+            saveScreen(activity);
         }
         System.out.println("Showing: " + activity.getClass().getName());
         return activity;
+    }
+
+    /** With {@link #EVERY_SCREEN}, a PNG of the activity's window, numbered in the order of the screens. */
+    private static void saveScreen(Activity activity) throws Exception {
+        if (!Boolean.getBoolean(EVERY_SCREEN)) return;
+        String name = String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName());
+        save(activity, new File("target/screenshots/every/" + name));
     }
 
     /** The first view of class {@code cls} in {@code view}, or null. */
